Uploading a new head picture gives no feedback while it runs. The caller hears nothing until the request finishes or fails, even though this is the largest request the profile screen sends. Callers should be able to follow the upload's progress, for example to drive a progress bar. Existing callers that do not care about progress must keep working exactly as they do now.

Today `changeHeadImg` posts `userId`, `zzUserID`, `token` and `pic` to the upload script. Its `StringCallback` overrides only `onSuccess` and `onError`. The caller's `OnHttpCallBack` can therefore be told only two things, success with the raw text or failure with the fixed message. Nothing in between reaches it. The picture is sent as a string parameter, so its body is likely far bigger than the other two profile requests. That is the one request where a user would want a sign that something is happening.

OkGo's callbacks already have a hook for this. `StringCallback` inherits `upProgress(currentSize, totalSize, progress, networkSpeed)`, and OkGo calls it while the request body is written out. So the cleanest way is to override `upProgress` in the head-image callback and pass the numbers on. I considered adding a progress method to `OnHttpCallBack`, but that interface lives elsewhere and is probably shared by other modules, so every implementer would have to change. Changing the signature in `MineDataContract.MineDataModule` would break the presenter, which calls `changeHeadImg` with five arguments through the interface. Instead I keep the existing `@Override` method and have it delegate to a new six-argument overload, passing a null listener. The listener type is a small interface nested in this class, so nothing outside it has to change.

The listener is optional, so `upProgress` has to check it for null before calling it. I still call `super.upProgress` first, the same way `onError` calls its super, to keep the class's habit of letting OkGo's own handling run. The endpoint, parameter names and values all stay as they are, so the server sees the same request. `onSuccess` and `onError` keep their bodies, including the fixed failure text. The comment about `pic` stays true and moves with the request into the overload. The other two requests are left alone because they carry small form bodies.

Take the presenter's current call, with the three ids and a picture string. Today OkGo's progress calls fall through to the empty default, and the presenter hears only `onSuccessful(s)` or `onFailed("网络异常,请重新连接")`. Afterwards the same call reaches the overload with a null listener. `upProgress` skips the listener and the presenter gets exactly the same two outcomes. With a listener passed and a body of, say, 20000 bytes, the listener receives calls whose `currentSize` rises toward 20000 with `totalSize` 20000, and the last one reports a progress of 1.0. After that the usual `onSuccessful` or `onFailed` arrives.

A test should pin down three things. The five-argument method must still produce the same request and results. A null listener must never cause a crash when progress events arrive. And a supplied listener must receive the values OkGo passes to `upProgress` unchanged.

@@ -16,6 +16,14 @@
 import okhttp3.Response;
 
 public class MineDataModule implements MineDataContract.MineDataModule {
+
+    /**
+     * Receives upload progress of the head image request. progress is the fraction OkGo reports.
+     */
+    public interface OnUploadProgressListener {
+        void onProgress(long currentSize, long totalSize, float progress);
+    }
+
     @Override
     public void getMineData(String userId, String zzUserId, String token, final OnHttpCallBack callBack) {
         // Every response body goes to onSuccessful whatever its code field says, so parsing and
@@ -68,6 +76,15 @@
 
     @Override
     public void changeHeadImg(String userId, String zzUserId, String token, String pic, final OnHttpCallBack callBack) {
+        changeHeadImg(userId, zzUserId, token, pic, null, callBack);
+    }
+
+    /**
+     * Same upload as above, additionally reporting upload progress to progressListener, which
+     * may be null.
+     */
+    public void changeHeadImg(String userId, String zzUserId, String token, String pic,
+                              final OnUploadProgressListener progressListener, final OnHttpCallBack callBack) {
         // pic is sent as an ordinary string parameter rather than as a file part.
         OkGo.<String>post(AppConfig.BASE_URL+"ClientSide/ajax_upload_headpic.php").tag(this)
                 .params("userId",userId)
@@ -81,6 +98,14 @@
                     }
 
                     @Override
+                    public void upProgress(long currentSize, long totalSize, float progress, long networkSpeed) {
+                        super.upProgress(currentSize, totalSize, progress, networkSpeed);
+                        if (progressListener != null) {
+                            progressListener.onProgress(currentSize, totalSize, progress);
+                        }
+                    }
+
+                    @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
                         // Same fixed message as the other two requests, so the caller cannot tell
